Calling cancel() on a lifecycle adaptor today only stops the callback from running. The request watchdog keeps its timer, so a cancelled adaptor still times out later. A callback already posted to the main thread stays queued, holding its ad container, until the main thread reaches it. Reports that arrive after the cancel are still scheduled as if nothing had happened.

Cancelling should fully stop the adaptor:
- the timer ends,
- nothing is left queued on the main thread,
- any later success, fail or timeout is only logged as skipped because of cancellation.

Separately, the log should say that a failure came from a timeout based on that report itself, not on fields shared across reports.

The adaptor turns success, fail and the watchdog's requestTimeOut into a single main-thread callback. It does this with one lock, the RequestWatchdog instance mDog. Under that lock, the first report sets mHandled, calls letGoDog() to stop the timer, and posts an anonymous UIRunner. Every later report finds mHandled already true and only logs that it is skipping. That part is sound.

cancel() is the weak spot. It just sets the volatile mCancelled flag, and the only place that reads it is the runner's doRun, at the moment it executes. It does not take the lock, does not touch mHandled and does not let the dog go. The consequences follow directly from the current lines.

If cancel() comes before any report, the watchdog timer keeps running. When it expires, requestTimeOut calls fail(null). handle still finds mHandled false, so it sets it, lets the dog go, posts a runner and logs "Scheduling failed by timeout request callback in UI thread..." for a request that was dropped long ago. The runner then runs on the main thread only to find isCancelled() true.

The same happens if the network component reports success or fail after the cancel. Work is scheduled onto the main thread and thrown away there. Meanwhile the queued runner keeps references to the container and args.

If cancel() comes after a report has already posted a runner, that runner stays in the Handler queue until the main thread gets to it. The adaptor keeps no handle on it, so there is no way to take it back. AbstractAdaptor cancels both its banner and interstitial lifecycles, probably when it is torn down. So this is exactly the case where holding an ad view alive in the queue, or firing a timeout later, is least wanted.

My plan is to make cancel() take the same lock as the reports. Under the lock, it sets mCancelled. If no report has been handled yet, it also sets mHandled and lets the dog go. It then removes the runner that is still pending, if there is one. To allow that removal, handle stores the runner it posts in a new volatile mPendingRunner field. The runner clears that field as the first thing it does in run(), since once it is executing there is nothing left to take off the queue.

The isCancelled() check in doRun stays. removeCallbacks cannot reach a runner the main thread has already dequeued, and the check still covers the window between dequeue and doRun. I reword the comment there so it no longer suggests the check is the only guard.

I considered a different approach: leave cancel() as a flag and make handle test mCancelled before posting. It would stop new runners. But it would not stop the timer, and it would not take back a runner that is already queued, so it fixes only a third of the problem. Taking the dog lock in cancel() is the consistent choice, because that lock is already what orders the timeout against normal reports.

Inside handle, when mHandled is true because of a cancel, the skip message should say so. An extra branch, checked when mCancelled is set, logs that the component has been cancelled. Otherwise the existing "handled already" text is logged unchanged.

The second part concerns how a timeout is labelled in the log. Today requestTimeOut overwrites mFailedPreLogString and mFailedPostLogString before calling fail(null), and handle reads those fields for every failure. These fields are plain, non-volatile instance state, and once overwritten they stay that way. Whether a concurrent network fail could pick up the timeout text depends on whether the watchdog's timer task already holds the dog lock when it calls requestTimeOut. The comment in handle says it does, but that is the watchdog's business, not something this class guarantees.

I would rather make the label follow the report itself. A private Outcome enum with SUCCESS, FAIL and TIMEOUT holds the pre- and post-scheduling messages and the handler name for the UIRunner debug lines. The texts stay character for character as they are, typos included. That way no log filter sees a different message.

I still want requestTimeOut to go through fail(null) rather than call handle directly. fail is public and not final, so going around it would change the path for any subclass that hooks it. Instead, requestTimeOut takes the dog lock itself, sets a private mTimingOut flag, calls fail(null) in a try block, and clears the flag in finally. handle resolves the Outcome inside its own synchronized block. There, mTimingOut can only be true on the thread running requestTimeOut, because that thread holds the lock for as long as the flag is set and the lock is reentrant. A normal fail on another thread either runs before the flag is set or waits until it is cleared. The flag is touched only under the lock, so it needs no volatile. The two string fields go away.

Two examples show the difference. Case one: an adaptor is created, cancel() is called, then the network calls success(ad). Today, success finds mHandled false, lets the dog go, posts a runner holding ad, and logs "Scheduling success callback in UI thread...". The main thread later runs it, and doRun logs "LCA is cancelled. Skip current action for it." With the change, cancel() has already set mHandled and let the dog go. success(ad) logs the cancellation skip message, and nothing is posted. If no report comes at all, today the timer still fires a timeout; with the change it was stopped at cancel time.

Case two: success(ad) posts its runner and cancel() arrives before the main thread processes the queue. Today the runner stays queued with ad until it runs and skips. With the change, cancel() finds it in mPendingRunner, calls removeCallbacks on it, and clears the field.

There are edge cases to keep in mind:
- cancel() called twice is harmless: mHandled is already set, so letGoDog is not called again, and mPendingRunner is null.
- cancel() from inside the invoked callback on the main thread finds mPendingRunner already cleared by run(), so it removes nothing. It still blocks on the lock only for a moment, because handle holds it just long enough to post.
- A timeout after cancel enters requestTimeOut, reaches handle through fail(null), sees mHandled and logs the cancellation skip.
- The header comment and the mHandled field comment both describe who sets mHandled and what cancel() does. Both need updating so they stay true.
- The UIRunner's own removeCallbacks(this) after doRun is left as it is.

Callers keep the same signatures. success, fail, cancel, isCancelled and requestTimeOut are unchanged in shape. What they will notice is that after cancel() the watchdog is stopped, no runner stays queued, and late reports never reach the main thread.

A test should pin down three things. First, after cancel() with no report, no timeout report ever posts to the main looper. Second, success followed by cancel leaves the main looper queue empty and never calls invokeSuccessImpl. Third, a fail while requestTimeOut is running is skipped rather than logged as a timeout, and a plain fail still logs "Scheduling failed callback in UI thread...".

@@ -3,8 +3,10 @@
  * the Android main thread. Creating an instance starts a RequestWatchdog timer. The first of
  * success, fail or the watchdog's requestTimeOut to get the watchdog's lock marks the instance
  * handled, stops the timer and posts a runner that calls invokeSuccessImpl or invokeFailImpl.
- * Later reports are only logged. cancel() makes a posted runner that has not yet run skip the
- * callback.
+ * Later reports are only logged. A timeout is labelled as such in the log by that report alone.
+ * cancel() takes the same lock: it stops the timer if nothing has been handled yet, takes a posted
+ * runner that has not yet run off the main thread queue, and makes every later report a logged
+ * no-op. A runner that the main thread has already dequeued still skips the callback.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -29,30 +31,68 @@
     
     protected static final LoggerExt LOG = LoggerExt.getInstance();
 
+    /**
+     * The three ways a request can end. Each carries the messages that handle logs around posting
+     * its callback, so the log names the report that actually won the lock on mDog.
+     */
+    private enum Outcome {
+        SUCCESS(true, "success handler", "Scheduling success callback in UI thread...",
+                "Success callback is scheduled in UI trhead."),
+        FAIL(false, "failed handler", "Scheduling failed callback in UI thread...",
+                "Failed callback execution is scheduled in UI thread..."),
+        TIMEOUT(false, "failed handler", "Scheduling failed by timeout request callback in UI thread...",
+                "Failed by timeout request callback is scheduled in UI trhead.");
+
+        private final boolean mSuccess;
+        private final String mHandlerName;
+        private final String mPreLogString;
+        private final String mPostLogString;
+
+        private Outcome(boolean success, String handlerName, String preLogString, String postLogString) {
+            mSuccess = success;
+            mHandlerName = handlerName;
+            mPreLogString = preLogString;
+            mPostLogString = postLogString;
+        }
+    }
+
     private final Handler mMainThread;
     private final RequestWatchdog mDog;
     /**
-     * Set only once, inside the lock on mDog. It is what turns every report after the first into a
-     * logged no-op.
+     * Set only once, inside the lock on mDog, either by the first report or by cancel(). It is what
+     * turns every report after that into a logged no-op.
      */
     private volatile boolean  mHandled;
+    /**
+     * The runner posted to the main thread that has not started yet, or null. Written inside the
+     * lock on mDog by handle and cancel, and cleared by the runner itself once it starts.
+     */
+    private volatile Runnable mPendingRunner;
+    /**
+     * True only while requestTimeOut holds the lock on mDog, so only the timeout's own call into
+     * handle can ever see it set.
+     */
+    private boolean mTimingOut;
 
 
     private abstract class UIRunner implements Runnable {
 
-        private final boolean mSuccess;
-
-        private UIRunner(boolean success) {
+        private final Outcome mOutcome;
+
+        private UIRunner(Outcome outcome) {
             super();
-            mSuccess = success;
+            mOutcome = outcome;
         }
 
         @Override
         public void run() {
-            LOG.logDebug(mTag, "Handling {0} in UI thread...", mSuccess ? "success handler" : "failed handler");
+            // Once running there is nothing left for cancel() to take off the queue.
+            if (mPendingRunner == this) {
+                mPendingRunner = null;
+            }
+            LOG.logDebug(mTag, "Handling {0} in UI thread...", mOutcome.mHandlerName);
             doRun();
-            LOG.logDebug(mTag, "Handling of {0} in UI thread has been finished", mSuccess ? "success handler"
-                    : "failed handler");
+            LOG.logDebug(mTag, "Handling of {0} in UI thread has been finished", mOutcome.mHandlerName);
             // Removes any copies of this runner still queued on the main handler, so it does not
             // run twice.
             mMainThread.removeCallbacks(this);
@@ -62,8 +102,6 @@
     }
 
     protected String mTag = "AbstractLifecycleAdaptor";
-    private String mFailedPreLogString = "Scheduling failed callback in UI thread...";
-    private String mFailedPostLogString = "Failed callback execution is scheduled in UI thread...";
     private volatile boolean mCancelled;
     /**
      * A random int, so two adaptors created with the same log tag still get different mTag values.
@@ -137,25 +175,34 @@
                 // Cancels the pending timer so a later timeout cannot report a second result.
                 letGoDog();
 
-                LOG.logInfo(mTag, success ? "Scheduling success callback in UI thread..."
-                        : mFailedPreLogString);
-                mMainThread.post(new UIRunner(success) {
-                    
+                // mTimingOut can only be true here on the thread running requestTimeOut, because
+                // that method holds this lock for as long as the flag is set.
+                final Outcome outcome = success ? Outcome.SUCCESS
+                        : (mTimingOut ? Outcome.TIMEOUT : Outcome.FAIL);
+                LOG.logInfo(mTag, outcome.mPreLogString);
+                final UIRunner runner = new UIRunner(outcome) {
+
                     @Override
                     void doRun() {
-                        // Checked when the runner executes, not when it is posted, so a cancel()
-                        // that comes in between still suppresses the callback.
+                        // cancel() takes a queued runner off the main handler, but the main thread
+                        // may already have dequeued it, so the check is still made when it runs.
                         if (!isCancelled()) {
-                            if (success) {
+                            if (outcome.mSuccess) {
                                 invokeSuccessImpl(container, args);
                             } else {
                                 invokeFailImpl(container, args);
                             }
                         }
                     }
-                });
-                LOG.logInfo(mTag, success ? "Success callback is scheduled in UI trhead."
-                        : mFailedPostLogString);
+                };
+                mPendingRunner = runner;
+                mMainThread.post(runner);
+                LOG.logInfo(mTag, outcome.mPostLogString);
+            } else if (mCancelled) {
+                LOG.logInfo(
+                        mTag,
+                        "Can not handle component callback adaptor because "
+                                + "this component has been cancelled. Skip.");
             } else {
                 LOG.logInfo(
                         mTag,
@@ -179,13 +226,18 @@
      * 
      */
     public final void requestTimeOut() {
-        // These fields replace the fail messages that handle logs, so the log shows the failure
-        // came from a timeout. They are set before fail runs on the same thread.
-        mFailedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
-        mFailedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
-        // On a timeout the container is null and args is an empty array, so invokeFailImpl must
-        // accept both.
-        fail(null);
+        // The lock is reentrant, so fail still reaches handle on this thread. While the flag is
+        // set no other report can enter handle, so only this call is logged as a timeout.
+        synchronized(mDog) {
+            mTimingOut = true;
+            try {
+                // On a timeout the container is null and args is an empty array, so invokeFailImpl
+                // must accept both.
+                fail(null);
+            } finally {
+                mTimingOut = false;
+            }
+        }
     }
     
     public boolean isCancelled() {
@@ -195,7 +247,25 @@
         return mCancelled;
     }
 
+    /**
+     * Cancels the adaptor. No callback starts after this returns: the watchdog is stopped if no
+     * report has been handled yet, a callback already posted to the main thread is taken off its
+     * queue, and every later success, fail or timeout is only logged.
+     */
     public void cancel() {
-        mCancelled = true;
+        synchronized(mDog) {
+            mCancelled = true;
+            if (!mHandled) {
+                mHandled = true;
+                // Nothing will be reported any more, so the timer must not fire a timeout.
+                letGoDog();
+            }
+            final Runnable pending = mPendingRunner;
+            if (pending != null) {
+                mMainThread.removeCallbacks(pending);
+                mPendingRunner = null;
+            }
+        }
+        LOG.logDebug(mTag, "LCA cancelled.");
     }
 }
